The clustering code in PointClusterer is harder to follow than it needs to be. The step that puts points in largest-area-first order is spelled out twice, the current seed is fetched from the list several times in a row, and the seed joins its own group only at the end, squeezed in ahead of neighbours already collected. Please simplify this so the ordering rule lives in one place and a group reads as a seed followed by its neighbours. Clusters, their order, and what the processing stage receives must all stay exactly as they are today.

The cluster method does a simple thing in a roundabout way. It orders the wrapped points, walks them as seeds, collects neighbours for each unvisited seed and hands any real group to the stage. The pieces that make this awkward are small: a sort followed by a reverse that appears once for the full point list and again for each query result, three calls to points.get(i) for the same element, and a list called nearbyPoints that starts out as neighbours only and then has the seed pushed in at index zero just before it is used.

The repeated ordering is the part I care about most. Both places need the same rule, because the seeds are taken in that order and the neighbours enter the group in that order too. As it stands, the explanation sits only beside the first pair of calls, and the second pair has nothing to say it is meant to match. Someone who adjusts one and overlooks the other would change the order of members within a group without noticing. One helper, sortByAreaDescending, gives the rule a name and a single home.

I am keeping the helper as a sort followed by a reverse instead of swapping in a descending comparator. The two look equivalent but probably differ on ties: with a stable sort, two points of equal area come out of sort-then-reverse in the opposite of their incoming order, while a descending comparator would leave them as they came. Since a seed claims its neighbours, tie order can decide which segment leads a group, and a cleanup has no business altering that. The helper's comment records the point so that nobody tidies it away later.

For the seed, I fetch points.get(i) once into tmp before the visited check and use that local from then on. The check, the marking and the later uses then plainly concern one object. Fetching it slightly earlier has no effect on already visited points, since the condition has to read that element anyway. The termination check still runs first in each iteration, so an interrupted run stops at the same moment as now.

The group list becomes members and receives the seed as soon as it is created. Neighbours are appended after it, so the insertion at zero disappears and the list means the same thing throughout its life. The cost is that the size test has to move with it: a list holding only the seed now has size one, so the stage must be called when the size is greater than one, not greater than zero. That is the one spot where a slip would matter, because leaving the old bound would send every lone segment to the stage instead of passing it through untouched.

Take regions with areas 10, 40 and 25, all close enough to group. Both before and after, the seed is the 40. Today nearbyPoints fills as 25, 10, has size 2, and becomes 40, 25, 10 once the seed is inserted. With the new lines members starts as 40 and grows to 40, 25, 10 with size 3, so the stage gets the same list. For an isolated segment, the present list has size 0 and the new one has size 1; each fails its own test, and the original segment goes straight into the result.

The parameter of extractPoints should follow the same naming, since what it receives is the whole group and not just the neighbours. Its comment also speaks of the seed being inserted at position zero, which stops being true, so it now says the seed is added before any neighbour. The method still copies in list order, and the signature is unchanged in every way that matters to a caller.

Other parts of the program call cluster with their own stages and distances, one of them with a distance of 0.0, and none of those calls has to change. A useful test would use a stage that records its input and pin three cases: a lone segment never reaches the stage, a pair reaches it with the larger region first, and a group containing two equal areas keeps its present order.

@@ -25,12 +25,12 @@
 */
 public class PointClusterer {
 	/**
-	 * Keeps the cluster's order, so the seed that cluster inserts at position zero comes first.
+	 * Keeps the cluster's order, so the seed that cluster adds before any neighbour comes first.
 	 */
-	protected static List<Segment> extractPoints(List<ClusterPoint> nearbyPoints) {
+	protected static List<Segment> extractPoints(List<ClusterPoint> members) {
 		List<Segment> points = new ArrayList<Segment>();
-		for (int i = 0; i < nearbyPoints.size(); i++){
-			points.add(nearbyPoints.get(i).point);
+		for (int i = 0; i < members.size(); i++){
+			points.add(members.get(i).point);
 		}
 		return points;
 	}
@@ -63,10 +63,8 @@
 		ItemList<Segment> result = new ItemList<Segment>();
 		ItemList<ClusterPoint> points = toClusterPoints(segments);
 		termination.checkTerminated(true);
-		// Sorting by compareTo orders points by region area, and the reverse flips that order;
-		// seeds are then taken in this order.
-		points.sort();
-		points.reverse();
+		// Seeds are taken in this order.
+		sortByAreaDescending(points);
 		termination.checkTerminated(true);
 		RectIndex tree = new RectQuadTree<ClusterPoint>(points);
 		
@@ -74,17 +72,17 @@
 		{
 			termination.checkTerminated(true);
 			
-			if (points.get(i).visited == false)
+			ClusterPoint tmp = points.get(i);
+			if (tmp.visited == false)
 			{
-				ClusterPoint tmp = points.get(i);
-				points.get(i).visited = true;
-				List<ClusterPoint> nearbyPoints = new ArrayList<ClusterPoint>();
+				tmp.visited = true;
+				List<ClusterPoint> members = new ArrayList<ClusterPoint>();
+				members.add(tmp);
 				
 				// Neighbour candidates come from the tree near the seed's bounds. The seed itself
 				// may be returned, but it is already visited and so skipped.
 				ItemList<ClusterPoint> queryResult = tree.queryWithin(tmp.getBounds().copy(), 4);
-				queryResult.sort();
-				queryResult.reverse();
+				sortByAreaDescending(queryResult);
 				for (int j = 0; j < queryResult.size(); j++)
 				{
 					ClusterPoint sp = queryResult.get(j);
@@ -95,15 +93,14 @@
 							clusterDistance))
 					{
 						sp.visited = true;
-						nearbyPoints.add(sp);
+						members.add(sp);
 					}
 				}
 				
 				// With no neighbour found, the stage is not called and the original segment is
 				// kept as it is.
-				if (nearbyPoints.size() > 0) {
-					nearbyPoints.add(0, tmp);
-					result.addAll(stage.process(extractPoints(nearbyPoints)));
+				if (members.size() > 1) {
+					result.addAll(stage.process(extractPoints(members)));
 				}
 				else {
 					result.add(tmp.point);
@@ -111,6 +108,15 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Puts the largest region area first. The list is sorted and then reversed, not sorted with a
+	 * descending comparator, because the two can order points of equal area differently.
+	 */
+	protected static void sortByAreaDescending(ItemList<ClusterPoint> points) {
+		points.sort();
+		points.reverse();
 	}
 	
 	protected static class ClusterPoint implements RectProvider, Comparable {
